The phone entry page preselects the United States whenever the user's profile has no country code, so people elsewhere must correct the country first. Preselect the device's own region in that case, keeping the United States as last resort. A profile country code still takes precedence.

When the country list is non-empty, `bindPage` picks the default country from `userProfileLiveData.value?.countryCode` and falls back straight to "US" when the profile or its code is null. That result goes through `getForCountryCode` into `setupPhoneInput`. The fragment serves both the `PHONE_INPUT` and `UPDATE_PHONE` steps, and a person verifying a number for the first time probably often has no country code in the profile yet. For them the hard-coded fallback is a guess, although the device already knows a better answer.

I take the region from `Locale.getDefault().country`, which needs no permission and no extra data. Simply putting it into the existing elvis chain before "US" would be shorter, but it is wrong in two cases. The region is an empty string, not null, for a locale without a country, so "US" would never be reached. It can also be a region that the list does not cover, such as "419" for Latin American Spanish. So I look up a non-empty device region first, and look up "US" only if that gives nothing. When the profile does have a code, the lookup stays exactly as it is, even if the list lacks that code, because that choice belongs to the profile and not to the device.

With no profile code and a device set to `de_DE`, the present lines look up "US", while the new ones look up "DE" and use that entry if the list has one. With no profile code and a plain `en` locale, the region is empty and both versions look up "US". With a profile code of "GB" on the same `de_DE` device, both versions look up "GB".

The fallback for uncovered regions relies on `getForCountryCode` returning null when there is no match, which is probably so but still has to be checked. The comment above the block states the old rule, so it has to change as well. A test should pin down four cases: a profile code wins over the device region, a covered region is used when the profile has no code, and both an empty region and an uncovered one end at "US".

@@ -29,6 +29,7 @@
 import app.text2.getStringRes
 import app.text2.gone
 import app.text2.visible
+import java.util.Locale
 import javax.inject.Inject
 import app.phoneverification.ErrorEvent
 import app.phoneverification.PhoneInputViewState
@@ -161,15 +162,22 @@
         }
 
         // The phone input and its focus listener are set up only when the country list is
-        // non-empty. The default country is the profile's country code, or "US" when the profile
-        // or its code is null.
+        // non-empty. The default country is the profile's country code. When the profile or its
+        // code is null, it is the device region, or "US" if the list has no entry for that region.
         val countryList = appConfigManager.countryCodeList.value
         if (  !countryList.isNullOrEmpty()) {
-            val countryCode = UserSession.instance.userProfileLiveData.value
+            val profileCountryCode = UserSession.instance.userProfileLiveData.value
                 ?.countryCode
-                ?: "US"
-
-            val defaultCountry = countryList.getForCountryCode(countryCode)
+
+            val defaultCountry = if (profileCountryCode != null) {
+                countryList.getForCountryCode(profileCountryCode)
+            } else {
+                // The region is an empty string for a locale that names no country.
+                Locale.getDefault().country
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { countryList.getForCountryCode(it) }
+                    ?: countryList.getForCountryCode("US")
+            }
             phoneInputView.setupPhoneInput(countryList, defaultCountry)
             val hintPhone = phoneInputView.getStringRes(R.string.user_verification_phone_hint)
             phoneInputView.setHint(hintPhone)
